The EPG list treats its section headers (items with id -1) like any other row. A header can be tapped, selected and focused as if it were a channel. The adapter also reports a single row type, so the list passes channel rows to header positions and header rows to channel positions. Every header is then inflated again, and channel rows that are handed over are thrown away. Headers should become a separate, non-selectable kind of row that is recycled only for other headers. Channel rows should keep working exactly as today.

Today the adapter inherits the single-row-type behaviour of ArrayAdapter. Every position has the same view type and every position counts as enabled. The class only marks headers by convention: an item whose id is -1 is drawn with the header layout instead of the channel layout. The ListView does not know about that split. When it recycles views, it can hand a channel row to a header position or a header row to a channel position.

The present getView works around this instead of solving it. In the header branch it always inflates item_header_epg_vertical_list and never looks at the convert view. Its comment says the header view is never tagged, so a recycled header has a null tag. The channel branch relies on that: it reinflates when the view is null or its tag is null. Nothing crashes, but two things are wasted. Every time a header scrolls into view it is inflated from scratch. Any channel row that the list offers at a header position is discarded, and the next channel position then inflates a new row as well.

The other half is interaction. ArrayAdapter answers true for isEnabled on every position. A header row can therefore take focus with a D-pad, show the pressed state and trigger the list's item click listener. Whatever handles clicks probably has to filter out id -1 today. A header is a label, not a channel, so it should not be selectable at all.

The fix that fits the adapter contract is to give headers their own row type and mark them disabled. I override getViewTypeCount to return two types and getItemViewType to return a header type for id -1 items and a channel type for everything else. With that in place, the ListView keeps separate scrap heaps and only hands a header view back to a header position. I also override areAllItemsEnabled to return false and isEnabled to return false for header positions. The ListView then skips headers for selection, focus and click dispatch.

A small private helper decides whether a position is a header. It answers false for positions outside 0 to getCount() minus one, and false for a null item. The check for null items matches getItemId, which already treats a null item carefully. It also means getItemViewType never sends a null item down the header branch. The bounds check keeps isEnabled and getItemViewType from throwing through getItem if they are asked about a position past the end of the list, for example while the data is being replaced.

With a separate row type, the header branch can finally reuse its convert view. I do not want to trust the row type alone, because getView can in principle be called by something other than a plain ListView. So header rows get a marker: a private static Object used as their tag. The header branch inflates only when the convert view is null or its tag is not that exact object. Otherwise it reuses the view. The existing lines that follow still look up title_header_item_epg_list with findViewById and set the text, which works the same on a reused header as on a new one.

Tagging headers breaks an assumption in the channel branch. That branch reinflates only when the view or its tag is null and otherwise casts the tag to EPGListViewHolder. A header carrying the marker would then cause a ClassCastException. So the channel branch now reuses a view only when its tag is an EPGListViewHolder and inflates otherwise. The outcome for null views and channel rows is the same as before, and a stray header view is still replaced rather than cast.

I considered keeping the current approach and only overriding isEnabled. That would handle the tapping, but the recycling waste would stay and the comment about untagged headers would remain the only thing holding the two layouts apart. I also considered a holder class for headers, but the header has a single TextView that is looked up once per bind. A marker tag is enough and keeps the change small.

Take a list of three items: a PVR header with id -1, then channels with ids 12 and 15. Under the current lines getItemViewType returns 0 for all three positions and isEnabled returns true for all three. Tapping position 0 reaches the click listener with id -1. Under the new lines getItemViewType gives 1 for position 0 and 0 for positions 1 and 2. isEnabled gives false, true, true. Tapping the header does nothing, and scrolling the header away and back reuses the same header view instead of inflating one.

Two edge cases matter. An empty list never reaches the new overrides with a valid position. If it did, the helper's bounds check would answer false, so the position would count as an enabled channel type, and getView still returns null when getCount() is 0. Second, getViewTypeCount must stay constant for the adapter's lifetime because ListView reads it when the adapter is set. It returns a fixed 2, so setChannels and the PVR or NON_SUBSCRIBED header modes do not affect it.

Some behaviour moves outward. The list's item click listener no longer fires for header positions, so caller code that filters id -1 becomes redundant but stays harmless. Because areAllItemsEnabled now returns false, ListView may skip drawing dividers next to disabled header rows. That probably suits section headers, but it still has to be checked against the layout. The pager logic is untouched: channelIdsInRange, channelIdsMissingPrograms, updatePrograms and the pager cache still key on channel ids exactly as before.

A test should pin down the contract on a mixed list. It should check that getViewTypeCount is 2 and that getItemViewType and isEnabled give the values above for header and channel positions. It should also check that isEnabled is true and no exception is thrown for an index equal to getCount(). A getView test should show that passing a previously returned header view for another header position returns the same view instance with the new text. Passing a header view for a channel position should return a fresh row holding an EPGListViewHolder and not throw.

@@ -23,7 +23,7 @@
 
 /**
  * Vertical EPG list in which each channel row holds a horizontal pager of its programs. Items with
- * id -1 are section headers.
+ * id -1 are section headers; they use their own row type and cannot be selected or clicked.
  */
 public final class EPGListAdapter extends ArrayAdapter<LiveChannel> {
 	
@@ -31,6 +31,14 @@
     
     // Hold references to PagerAdapters so they can be used to know if channel already has (valid) program data
     private final SparseArray<EPGPagerAdapter> pagerAdapters = new SparseArray<EPGPagerAdapter>();
+
+    // Row types reported to the ListView, so header and channel rows are recycled separately
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Tag set on header rows so they can be told apart from channel rows when recycled
+    private static final Object HEADER_TAG = new Object();
 
     // Data and listeners for some actions - passed and set on each Holder
 	private final Activity activity;
@@ -194,6 +202,48 @@
 		
 		return id;
 	}
+
+	/**
+	 * Headers and channel rows have different layouts, so they are reported as separate row types
+	 * and the ListView only recycles a row into a position of the same type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CHANNEL;
+	}
+
+	/**
+	 * Not every row can be selected, since section headers are disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section headers cannot be selected or clicked; channel rows can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderPosition(position);
+	}
+
+	/**
+	 * Returns true if the item at position is a section header (id -1).
+	 * 	Positions outside the list and null items are not headers.
+	 */
+	private boolean isHeaderPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		LiveChannel ch = getItem(position);
+		return ch != null && ch.id == -1;
+	}
 	
 	@Override
 	public View getView(final int position, View v, final ViewGroup parent) {
@@ -222,16 +272,20 @@
 				break;		
 			}
 			
-			// Header views are inflated fresh and never tagged. A recycled header therefore has a
-			// null tag and is not reused as a channel row below.
-			view = LayoutInflater.from(activity).inflate(LayoutIds.item_header_epg_vertical_list, parent, false);
+			// Header rows are tagged with HEADER_TAG and reused for other headers. Any other
+			// recycled view is replaced by a freshly inflated header.
+			if (view == null || view.getTag() != HEADER_TAG) {
+				view = LayoutInflater.from(activity).inflate(LayoutIds.item_header_epg_vertical_list, parent, false);
+				view.setTag(HEADER_TAG);
+			}
 			
 			TextView headerTextView = (TextView) view.findViewById(ViewIds.title_header_item_epg_list);		
 			headerTextView.setText(headerText);
 		} else {
 			
 			EPGListViewHolder holder = null;
-			if (view == null || view.getTag() == null) {
+			// Only rows holding an EPGListViewHolder are reused; headers carry HEADER_TAG instead.
+			if (view == null || !(view.getTag() instanceof EPGListViewHolder)) {
 		    	view = LayoutInflater.from(activity).inflate(LayoutIds.item_epg_vertical_list, parent, false);
 		    	holder = new EPGListViewHolder(view);
 		    	view.setTag(holder);
